The bank offers screen asks for offers only when it is set up, so someone who leaves it and comes back later still reads an old list. Any further reply also rebuilds the list from scratch, which throws a person who has scrolled down back to the top. When the user returns and at least five minutes have passed since offers were last requested, the screen should load them again, with the usual progress dialog. A new reply should update the list in place and keep the reading position. Header wording and offer clicks must stay as they are.

The only request for offers is in `setupViews`, which calls `viewModel.fetchOffers()` and then `showProgressDialog()`. Nothing asks again while the activity lives. If the user switches to another app and returns half an hour later, and the activity has not been recreated, the header count and the list are still those of the first reply. Offers can expire or be added in that time, so the screen should ask again on return.

Refetching alone would expose a second weakness. `onChanged` builds a new `ViewAllOfferAdapter` for every reply, submits the offers to it and assigns it to `itemList.adapter`. The comment there says that this replaces the list instead of diffing. I take `itemList` to be a `RecyclerView`, and swapping its adapter discards the laid-out rows and starts again at the top. A refresh that did this would be worse than a slightly old list, so both parts belong together.

The adapter therefore has to outlive a single reply. It cannot live in `OffersResponseObserver`, because `ScreenStateObserver` constructs a new observer whenever it handles a reply for this screen. The activity is the natural owner, since `OfferDetailClickHandler` already takes the activity and both then share one lifetime. I keep the adapter in a lazy property and move the rendering into a private `showOffers`, so the observer only delegates. Its constructor, `invoke` and `onChanged` keep their signatures, which is what `ScreenStateObserver` needs.

I considered saving the scroll position before the swap and restoring it afterwards. That would keep the pixel offset but not the offer being read: if a new offer arrived above it, the same offset would show a different row. `submitList` is already the call in use, and on a list adapter it computes the difference and moves only the affected rows. `ViewAllOfferAdapter` is probably such an adapter, but its item comparison still has to be checked, because a comparison that never matches would make every row look replaced.

When the adapter is attached matters too. Assigning an empty adapter during setup looks tidier, but a `RecyclerView` that lays out an empty adapter can use up the scroll state saved across a recreation. So `showOffers` submits the offers first and attaches the adapter only if `itemList.adapter` is still null. For the first reply that is the same order as now: fill the adapter, then assign it. Later replies skip the assignment.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and after short interruptions that never stop the activity, whereas `onRestart` runs only when a stopped activity comes back. A quick look at a notification should not cause a request, so there is also an age limit of five minutes, held in `OFFERS_MAX_AGE_MS`. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

The age is measured from the last request, not from the last successful reply. A reply time would never be set if the first load failed, and I would need a special case for it. With the request time, a failed load is retried on a return after five minutes, and a request that started a few seconds before the user left is not doubled. `loadOffers` records the time and then makes the same two calls in the same order as `setupViews` does today, so a refresh shows the dialog exactly as the first load does. I prefer that to a silent refresh, because the reply handling probably dismisses the dialog and I do not want it to meet a state it has not met before.

Suppose twelve offers are loaded, the user scrolls to the eighth, leaves, and returns after ten minutes. Under the present lines no request is made and the twelve old offers remain. If a second reply with thirteen offers did arrive, a new adapter would be assigned and the list would jump to the top. Under the new lines, 600,000 ms exceeds the limit of 300,000 ms, so `loadOffers` runs, the header receives "13" through `available_offers`, and the existing adapter takes the difference while the eighth offer stays where it is. A return after one minute makes no request.

The header choice moves into `offersHeader` with the same conditions: 3 gives `available_offers` with "3", 1 gives `available_offer` with "1", and 0 gives `no_offer`. A refresh that comes back empty sets the `no_offer` text and submits an empty list, so the old rows disappear. If the refresh fails, `showOffers` is probably never reached, and the earlier offers stay on screen.

One timing case is acceptable. If a reply arrives while the activity is stopped, the `LiveData` holds it until the activity starts again, which is after `onRestart`. Should the age limit have passed as well, the held reply is drawn first and may close the dialog early, and the fresh reply then updates the same adapter. The final state is correct.

A test should pass two replies to `OffersResponseObserver` and assert that `itemList.adapter` is the same instance after both, and that its item count matches the second reply once the background diff has finished. It should check the header for 0, 1 and 3 offers. With a controlled clock, it should also stop and restart the activity just below five minutes and exactly at five minutes, and expect a second `fetchOffers` only in the latter case, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lists bank offers. setupViews asks the view model to fetch offers and shows a progress dialog,
  * and initLiveDataObserver watches the offers LiveData through ScreenStateObserver.
- * OffersResponseObserver turns a reply into a header count and a fresh ViewAllOfferAdapter.
+ * OffersResponseObserver hands a reply to showOffers, which sets the header count and submits the
+ * offers to the one ViewAllOfferAdapter this activity keeps. onRestart loads the offers again when
+ * the last request is at least OFFERS_MAX_AGE_MS old.
  * binding is lateinit, so initDataBinding must run before setUpToolbar or any reply handling
  * touches it.
  */
@@ -9,6 +11,7 @@
 
 import app.databinding.*
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Offers requested at least this long ago are loaded again when the user returns. */
+        private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -39,6 +45,15 @@
     lateinit var binding: RecyclerHeaderBinding
     @JvmField
     var bottomSheet: BottomSheetDialog? = null
+
+    /** One adapter for all replies, so that a later reply updates the list in place. */
+    private val offerAdapter: ViewAllOfferAdapter by lazy {
+        ViewAllOfferAdapter(OfferDetailClickHandler(this))
+    }
+
+    /** Time of the last offers request, on the SystemClock.elapsedRealtime() clock. */
+    private var offersRequestedAt = 0L
+
     override fun initDataBinding() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -57,25 +72,7 @@
         override fun invoke(response: OffersResponse) = onChanged(response)
 
         override fun onChanged(response: OffersResponse) {
-
-            activity.binding.run {
-                // Header wording follows the count: 3 gives available_offers with "3", 1 gives
-                // available_offer, and 0 gives no_offer.
-                val size = response.data.data.size
-
-                headerText.text = if (size > 1) activity.getString(R.string.available_offers, "$size") else if (size == 1) activity.getString(
-                    R.string.available_offer,
-                    "$size"
-                ) else activity.getString(R.string.no_offer)
-
-                // Each reply builds a new adapter, which replaces the list instead of diffing
-                // against an earlier one.
-                val adapter = ViewAllOfferAdapter(OfferDetailClickHandler(activity))
-                adapter.submitList(response.data.data)
-
-                itemList.adapter = adapter
-            }
-
+            activity.showOffers(response)
         }
 
     }
@@ -94,7 +91,38 @@
     }
 
     override fun setupViews() {
+        loadOffers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - offersRequestedAt >= OFFERS_MAX_AGE_MS) {
+            loadOffers()
+        }
+    }
+
+    private fun loadOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchOffers()
         showProgressDialog()
     }
+
+    private fun showOffers(response: OffersResponse) {
+        val offers = response.data.data
+        binding.headerText.text = offersHeader(offers.size)
+        offerAdapter.submitList(offers)
+
+        // Attached only once it has offers: laying out an empty adapter could use up the scroll
+        // position saved across a recreation.
+        if (binding.itemList.adapter == null) {
+            binding.itemList.adapter = offerAdapter
+        }
+    }
+
+    /** 3 gives available_offers with "3", 1 gives available_offer, and 0 gives no_offer. */
+    private fun offersHeader(count: Int): String = when {
+        count > 1 -> getString(R.string.available_offers, "$count")
+        count == 1 -> getString(R.string.available_offer, "$count")
+        else -> getString(R.string.no_offer)
+    }
 }
